The screen builds the same purple, non-draggable map pin in two places: once for the destination and once for every shop marker. The two copies repeat the icon, options and overlay steps almost line for line and differ only in whether the shop name is attached. Pin creation should live in one place so the destination and shop markers cannot drift apart in look or behaviour.

Today `showLocation` and `initData` each build a pin the same way. They load `R.mipmap.pin_purple` through `BitmapDescriptorFactory.fromResource`, build `MarkerOptions` with `position`, `icon` and `draggable(false)`, and hand the result to `mBaiduMap.addOverlay`. The only real difference is that the shop pins in `initData` also call `.extraInfo(bm)`, so the marker click listener can read the shop name back. The destination pin carries no bundle. `initData` also casts the overlay to `Marker` into a local `marker` that is never read. Because the two copies are separate, changing the icon or the drag setting means touching both places, and it is easy to update one and forget the other.

I want one private helper that takes the point and an optional bundle, builds the pin and adds it to the map. When a bundle is given it becomes the extra info. It returns the `Marker` so the cast that `initData` does today has one home. I considered passing the bundle straight into `.extraInfo(...)` for both callers, with null for the destination. I am not certain how the map SDK treats a null bundle, though, and the destination pin gets no extra info today. Calling `extraInfo` only when the bundle is non-null keeps the destination marker exactly as it is. The helper keeps the declared type as `MarkerOptions` rather than `OverlayOptions`, because only `MarkerOptions` has `extraInfo`. The `OverlayOptions` import then goes unused, which is harmless. I am not changing the camera move in `showLocation`, the positive-latitude filter or the coordinate parsing in `initData`, because they are not part of pin construction.

Take the edge cases one at a time. A shop whose latitude string is empty keeps `p1` at 0, fails the `p1 > 0` test and gets no marker, both before and after. A shop with latitude "31.2" and an empty longitude gets `p1` 31.2 and `p2` 0. Today and afterwards it gets a pin at (31.2, 0) with a bundle whose "name" is the shop name. For the destination, an intent with lat "31.23" and lng "121.47" produces one pin at (31.23, 121.47) with no extra info, both now and afterwards. The camera then still animates to that point at zoom 14. One side effect carries over unchanged: tapping the destination pin triggers no click listener, exactly as today, because only `initData` sets one and it runs only from the location listener, which nothing starts since `location()` is never called. That is not something this refactor should touch.

The shop name comment in `initData` stays true, since the bundle still travels with the marker, now passed through the helper. The Chinese comments for building the icon and options move into the helper along with the code they describe, so nothing is left describing code that is gone.

A test should check a few things. The destination marker sits at the intent's coordinates, uses the purple icon, is not draggable and has no extra info. Every shop with a positive latitude produces one marker whose extra info "name" matches the shop. Shops whose latitude is empty or not positive produce none.

@@ -127,20 +127,31 @@
         // "31.2121.5".
         Log.e("latlngstring:", "" + lat + lng);
         LatLng point = new LatLng(lat, lng);
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.pin_purple);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap).draggable(false);
-
-        mBaiduMap.addOverlay(option);
+        addPin(point, null);
         // Zoom level 14 centres the camera on the destination; the location listener uses the same
         // level when it recentres on the device.
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLngZoom(new LatLng(lat, lng), 14);
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Adds a non-draggable purple pin at the given point. A non-null bundle is attached as the
+     * marker's extra info, which the marker click listener reads the shop name from.
+     */
+    private Marker addPin(LatLng point, Bundle extraInfo) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.pin_purple);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap).draggable(false);
+        if (extraInfo != null) {
+            option.extraInfo(extraInfo);
+        }
+        //在地图上添加Marker，并显示
+        return (Marker) mBaiduMap.addOverlay(option);
     }
 
     /**
@@ -345,17 +356,7 @@
                 // The shop name travels with the marker as extra info, so the click listener can
                 // show it without looking up the list.
                 bm.putString("name", resultBean.getName());
-                LatLng point = new LatLng(p1, p2);
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.pin_purple);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap).draggable(false)
-                        .extraInfo(bm);
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                addPin(new LatLng(p1, p2), bm);
             }
         }
         //给地图添加一个点击事件
